Tapping a video quality row saves the choice but leaves the list looking unchanged: the stroke background stays on the previously chosen row until the rows happen to be bound again for some other reason. The user gets no sign in the list that the tap worked. The highlight should move to the tapped row straight away and disappear from the old one, without redrawing the whole list or making the rows flash. Saved preferences and the click callback must behave as they do today, including when the already highlighted row is tapped again.

The highlight depends entirely on the comparison of `pos` with `position` at bind time. When they are equal the row gets the drawable from `ColorsHelper.strokeBgDrawable`, and otherwise `setBackgroundResource(0)` clears it. The click handler changes `pos`, writes `qualityPosition` and `qualityName`, and calls the listener, but it never tells the RecyclerView that any row has changed. The comment there admits as much: the highlight repaints only when rows are bound again.

Suppose `pos` is 1 and the user taps row 3. Under the present lines `pos` becomes 3 and 3 is saved as `qualityPosition`, yet row 1 keeps its stroke background and row 3 stays plain. If row 3 is later scrolled away and rebound while row 1 stays on screen, both can look chosen at once. After the change the same tap requests a rebind of rows 1 and 3, so row 1 is cleared and row 3 gets the stroke background on the next layout pass.

The shortest fix would be `notifyDataSetChanged()` in the handler, or leaving the refresh to whoever implements the click listener. The first rebinds every row for a change that affects two. The second makes each screen repair state that only the adapter holds, since `pos` is what decides the background. The adapter knows both the old and the new index at the moment of the tap, so it is the right place to issue two `notifyItemChanged` calls.

A plain `notifyItemChanged` has a visible cost: the default item animator cross-fades the old and new versions of the row, which looks like a flash. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the background is stale. I therefore want the `onBindViewHolder` overload that takes payloads to repaint the highlight alone when every payload is the highlight one. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind. To avoid two copies of the background logic, the existing `if`/`else` becomes `bindHighlight`, called from both paths.

The old index needs care because it can come from saved preferences. A value stored for a longer track list may not exist in the current one. With a saved 7 and a list of four tracks, no row is highlighted at first, and a tap on row 2 should only repaint row 2. So I check that the previous index lies within the item count before notifying for it. The tapped index needs no such check, because it belongs to a row that has just been clicked.

Tapping the row that is already highlighted leaves nothing to repaint, so the handler skips both notifications in that case. It still writes both preferences and still calls `itemClickListener.onClick("", "")`, as today, because a screen may rely on that callback even for an unchanged choice. The notifications go after the preference writes and before the listener, so the listener still runs last. If a screen already refreshes the list itself in that callback, the extra requests are redundant but harmless.

An old row that has scrolled off screen is covered too. RecyclerView marks a cached holder for that position as needing an update, and a recycled one goes through a full bind when it returns, where `pos` already has the new value. The partial bind leaves the title and the click listener alone, which is safe because neither depends on `pos` and the row keeps its position. The comment about when the highlight repaints becomes false, so it has to change, and the class description should mention the new behaviour.

A test should start with `pos` at 1, tap row 3, and check that exactly positions 1 and 3 are reported as changed and that the listener is called once. A second tap on row 3 should report no changed rows but still call the listener. A saved index of 7 with four tracks should report only the tapped row. It is also worth checking that a bind with the highlight payload changes the background and leaves the title as it was.

@@ -2,7 +2,8 @@
  * Lists video quality tracks as RecyclerView rows and remembers the user's pick in preferences.
  * Construction reads the saved qualityPosition as the highlighted index and reapplies the saved
  * app language to the application. Binding highlights the row whose index equals pos, and a click
- * records that index and the track's uniqueId, then notifies the click listener.
+ * records that index and the track's uniqueId, moves the highlight to that row, then notifies the
+ * click listener.
  */
 package com.tv.ralrirex.opn.activities.videoquality.adapter
 
@@ -65,7 +66,23 @@
         return SingleItemRowHolder(videoQualityItemBinding)
     }
 
-    override fun onBindViewHolder(viewHolder: SingleItemRowHolder, position: Int) {
+    /**
+     * Rows that changed only because the highlight moved get their background repainted and
+     * nothing else; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SingleItemRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: SingleItemRowHolder, position: Int) {
         if (pos == position) {
             val strokeBgDrawable = ColorsHelper.strokeBgDrawable(
                 AppColors.itemLabelBgColor(),
@@ -77,15 +94,27 @@
             // still carry from another position.
             viewHolder.itemBinding.parentLayout.setBackgroundResource(0)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: SingleItemRowHolder, position: Int) {
+        bindHighlight(viewHolder, position)
         viewHolder.itemBinding.titleText.text = tracks?.get(position)?.trackName
         viewHolder.itemBinding.parentLayout.setOnClickListener(View.OnClickListener {
+            val previousPos = pos
             pos = position
             // Saving the index means any adapter built later starts with this row highlighted,
             // since the init block reads qualityPosition.
             KsPreferenceKeys.getInstance().qualityPosition = pos
             KsPreferenceKeys.getInstance().qualityName = tracks?.get(position)?.uniqueId
-            // Runs after both preference writes; the highlight itself repaints only when rows are
-            // bound again.
+            // Tapping the highlighted row again leaves nothing to repaint. A saved index may lie
+            // outside this track list, and then there is no old row to clear.
+            if (previousPos != position) {
+                if (previousPos in 0 until itemCount) {
+                    notifyItemChanged(previousPos, HIGHLIGHT_PAYLOAD)
+                }
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+            // Runs after both preference writes and after the repaint has been requested.
             itemClickListener.onClick("", "")
         })
     }
@@ -97,4 +126,9 @@
 
     inner class SingleItemRowHolder(val itemBinding: VideoQualityItemBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot())
+
+    private companion object {
+        // Marks a row change that affects only the highlight background.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
